The device tab shows nothing until both the device list and the order card have answered, although the order card is only an optional extra. A slow order request therefore keeps the loading state up while the devices are already there.

Show the devices as soon as they arrive and let the order follow when it is ready. During a refresh, the order already on screen should stay until the new answer comes, and the refresh indicator should run until the order has answered too. A failed order request should still count as no order.

The load feeds two sources into `combineLatest`: `deviceUseCase.getDeviceData(isForced)` and `ordersUseCase.getOrderCard(isForced)`. That operator emits nothing until each source has produced a value. The success handler is the place where `_device` gets its pair and where `_isLoading` goes to false, so both wait for whichever source is slower.

The code already calls the order card optional, and it turns a failed order request into `Optional.absent()`. That protects the device list from an order request that fails, but not from one that is slow. While the order request is still open, no absent value exists yet, so the device list is held back inside the operator. If the order request never ends, the list never reaches the screen at all.

Take a first load in which devices `[A, B]` arrive after 200 ms and order `O` arrives after 3 s. Under the present lines, `device` stays null and `isLoading` stays true for the full 3 s, and then `device` becomes `([A, B], O)` in one step. With the new lines, `device` becomes `([A, B], null)` and `isLoading` becomes false at about 200 ms. At about 3 s, `device` becomes `([A, B], O)`.

The cause is that the order stream has no way to say that it has not answered yet. I want it to say so immediately, so I give it a first value of its own with `startWith`. `combineLatest` then has an order value from the start, and the device list alone decides when the first result comes out. The operator still emits again whenever either source does, so the real order follows by itself.

The obvious shortcut is to start the order stream with `Optional.absent()`, which needs no new type. I decide against it because absent already means that there is no order. On a refresh, the handler could not tell "no order" from "not answered yet", so an order already on screen would vanish and then come back a moment later. A small private sealed class, `OrderCardState`, keeps the two apart: `Pending` for a request that is still open, and `Settled` with a nullable order for one that has answered or failed.

Another way would be to subscribe to the two sources separately and let each one write its half of the pair. Then an order could arrive before any device list exists and would have to be parked somewhere, and the two subscriptions would need rules for what happens when only one of them fails. `combineLatest` already answers both questions, because it emits nothing without a device list and a device error ends the whole combination. Keeping it leaves a single subscription with a single success path.

The refresh case decides what `Pending` has to do. Suppose the screen shows `([A], O1)` and a refresh brings devices `[A, B]` first and order `O2` later. While the order is pending, the new `publish` function pairs the fresh devices with the order that `_device` already holds, so observers see `([A, B], O1)` and then `([A, B], O2)`. The present lines go straight from `([A], O1)` to `([A, B], O2)`, but only once both requests are done. For a short time the new list can sit beside the older order, and I accept that because the alternative is a card that flickers on every refresh.

If the refreshed order request fails or returns no order, `Settled(null)` arrives and the old order disappears. That is the meaning a failure has today, and I keep it on purpose. Holding on to an old order after a failure would be a separate decision about how stale the card may get. When the order answers before the devices do, `combineLatest` only ever sees `Settled` beside the first list, so there is one emission with both parts, exactly as now.

The two flags need different rules. `_isLoading` covers the first screen, and that screen is useful once devices are there, so it goes to false on the first result of either kind. `_isRefreshing` answers a request to reload everything, so `publish` clears it only for `Settled`. If it went off with the device list, the user would believe the reload was finished while `O1` was still an old value. A refresh whose order request hangs keeps its indicator running, as it does today, but the new devices are at least on screen.

Pending results read the current order from `_device`, so it matters where that read takes place. Results are observed on `Schedulers.io()`, and reading the order there could pick up a value that is about to be replaced. The handler already moves into `viewModelScope` before it touches the flows, so I make `publish` a suspend function that is called from that coroutine and do the read there. The scope normally runs on the main thread, which keeps the read and the following write together.

For callers, the types stay the same: `device` is still a nullable pair with a nullable `OrderItem`. What changes is that a null order no longer always means that there is none, since on the first load it can also mean that the answer is still on its way. The fragment that calls `refresh()` needs no change for that. It still has to be checked that the layout copes with an order card appearing after the list, though it probably does, because a refresh can already turn a missing order into a present one.

Several comments would become false and have to move along with the behaviour. The description of `_device` has to explain the null order during the first load and the kept order during a refresh. The one on `_isLoading` should say that the order card does not hold it back, and `_isRefreshing` deserves a description now that it follows a different rule. The remark in `refresh` that the success handler resets the flag is too coarse, because the first successful result may leave it set.

Tests should drive both use cases with subjects, so that the order of answers is under control. With devices emitted and the order open, `device` should hold the list with a null order, and `isLoading` should be false. After a refresh from `([A], O1)`, emitting only devices should keep `O1` and leave `isRefreshing` true, and the order answer should then replace `O1` and clear the flag. One more case should let the order fail after the devices have arrived and expect a null order with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list together with an optional order card and exposes them as state flows, with
  * loading and refresh flags for the UI. getData combines both use-case streams and pushes each
- * combined result into the flows from viewModelScope. A failure loading the order card becomes an
+ * combined result into the flows from viewModelScope. The device list does not wait for the order
+ * card, which is filled in once it arrives. A failure loading the order card becomes an
  * absent order, while a failure in the device stream is logged, clears both flags and shows an
  * error popup. The first load starts in init, refresh forces a reload, and each load first
  * disposes the previous subscription.
@@ -37,18 +38,25 @@
     private var dataDisposable: Disposable? = null
 
     /**
-     * Null until the first successful load; after that, it holds the device list paired with the
-     * order item, or null when no order is present.
+     * Null until the device list first arrives; after that, it holds the device list paired with the
+     * order item. The order item is null when no order is present, and also during the first load
+     * while the order card is still on its way. A refresh keeps the previous order item until the
+     * new order card has arrived or failed.
      */
     private val _device: MutableStateFlow<Pair<List<DeviceEntity>, OrderItem?>?> = MutableStateFlow(null)
     val device: StateFlow<Pair<List<DeviceEntity>, OrderItem?>?> = _device.asStateFlow()
 
     /**
-     * Starts true so the first screen shows loading before init's load finishes.
+     * Starts true so the first screen shows loading until init's load delivers the device list or
+     * fails. The order card does not hold it back.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * True from the start of a refresh until both the device list and the order card have been
+     * reloaded, or until the device list fails to load.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -65,24 +73,20 @@
         dataDisposable?.dispose()
         dataDisposable =
             CompositeDisposable().apply {
-                // combineLatest emits only after both sources have produced a value, then again
-                // whenever either one emits.
+                // The order card stream starts with Pending, so combineLatest emits as soon as the
+                // device list is there, then again whenever either source emits.
                 Observable
                     .combineLatest(
                         deviceUseCase.getDeviceData(isForced),
-                        // the order card is optional, so a failure while loading it falls back to Optional.absent()
-                        ordersUseCase.getOrderCard(isForced).onErrorReturn { Optional.absent() }.toObservable(),
-                        { deviceList, orderItem ->
-                            deviceList to orderItem
+                        observeOrderCard(isForced),
+                        { deviceList, orderCard ->
+                            deviceList to orderCard
                         },
                     ).observeOn(Schedulers.io())
                     .subscribe(
                         { data ->
                             viewModelScope.launch {
-                                // orNull turns the absent Optional into a null order item.
-                                _device.emit(data.first to data.second.orNull)
-                                _isLoading.emit(false)
-                                _isRefreshing.emit(false)
+                                publish(devices = data.first, orderCard = data.second)
                             }
                         },
                         {
@@ -104,10 +108,42 @@
             }
     }
 
+    /**
+     * Emits Pending at once and Settled when the order card has been loaded or has failed.
+     */
+    private fun observeOrderCard(isForced: Boolean): Observable<OrderCardState> =
+        ordersUseCase
+            .getOrderCard(isForced)
+            // the order card is optional, so a failure while loading it falls back to Optional.absent()
+            .onErrorReturn { Optional.absent() }
+            .toObservable()
+            // orNull turns the absent Optional into a null order item.
+            .map<OrderCardState> { OrderCardState.Settled(it.orNull) }
+            .startWith(OrderCardState.Pending)
+
+    /**
+     * Must be called from viewModelScope, where the flows are written, so that the order item read
+     * from _device is the one currently shown.
+     */
+    private suspend fun publish(devices: List<DeviceEntity>, orderCard: OrderCardState) {
+        when (orderCard) {
+            is OrderCardState.Pending -> {
+                // Keeps the order of the previous load instead of hiding it during a refresh.
+                _device.emit(devices to _device.value?.second)
+                _isLoading.emit(false)
+            }
+            is OrderCardState.Settled -> {
+                _device.emit(devices to orderCard.order)
+                _isLoading.emit(false)
+                _isRefreshing.emit(false)
+            }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
-            // The refresh flag is set before the forced reload so the UI can show it at once; the
-            // success or error handler sets it back to false.
+            // The refresh flag is set before the forced reload so the UI can show it at once; it
+            // goes back to false when the order card has settled as well, or in the error handler.
             _isRefreshing.emit(true)
             getData(isForced = true)
         }
@@ -122,4 +158,16 @@
     fun trackDeviceCardWasTapped() {
         analyticsTracker.trackEventWithoutAdditionalData(trackingEvent = TrackingEvent.DEVICE_TAB_WAS_TAPPED)
     }
+
+    /**
+     * Separates an order card that is still loading from one that turned out to be absent.
+     */
+    private sealed class OrderCardState {
+        object Pending : OrderCardState()
+
+        /**
+         * The order is null when there is none or when loading it failed.
+         */
+        data class Settled(val order: OrderItem?) : OrderCardState()
+    }
 }
